When someone taps to reset a deck's progress and then walks away, the "are you sure?" question and the confirm and cancel buttons stay on screen until they are tapped. A later accidental tap can then wipe the deck's progress. The confirmation should expire on its own after a few seconds and return to the first step, like pressing cancel.

The reset works in two steps. onConfirmDeleteClick changes the clicked TextView's text to the estas_seguro string and calls fadeViews(true), which fades in the confirm and cancel buttons. onDeleteProgressClick is the first step. It fades both buttons out and puts the prompt back to the borrar_progreso text with the deck number filled in. resetProgress also calls onDeleteProgressClick(view), just before it shows its snackbar. Nothing else ever leaves the second step, so once the buttons are shown they stay until the user acts. Pressing confirm much later still erases all four levels, and that cannot be undone.

I want a timer that starts when the second step is shown and runs the same first-step code when it expires. onDeleteProgressClick already does everything the "back to start" state needs, so the timer just calls onDeleteProgressClick(view) with the view that was clicked. That view is the one onConfirmDeleteClick changed, and its context is all onDeleteProgressClick reads from it. The fragment already posts fade work through a Handler on the main looper. I keep one Handler in a field so that pending timeouts can be cancelled. A View.postDelayed on the binding root would also work, but its runnables are not removed when the fragment's view goes away, so a field I can clear is simpler. The delay is a constant of 5000 ms.

Cancelling matters in three cases. First, onDeleteProgressClick clears pending callbacks at its start. That covers the cancel path, which probably goes through this handler since it is the method that fades the buttons out. It also covers resetProgress, which calls it, so a completed reset does not revert a second time five seconds later. Second, onConfirmDeleteClick clears before posting, so two quick taps leave one timer, not two. Third, the view can be destroyed while a timer is pending, for example when the pager drops the page. The runnable would then reach fadeConfirmButton, where getContext() can be null after detach and the binding belongs to a dead view. So a new onDestroyView override clears the handler. clearing with removeCallbacksAndMessages(null) only touches this handler. The fade posts use their own new Handler instances and are not affected.

Today, tapping to reset shows "are you sure?" and the two buttons, and after 10 seconds of no input they are still there. With the change, the same tap shows them, and at 5000 ms they fade out and the prompt reads the borrar_progreso text for the deck again. If the user taps confirm at 3 seconds, resetProgress runs, its call to onDeleteProgressClick cancels the timer, and the snackbar shows once as before.

A test should check four things. The buttons are gone and the prompt is restored after the delay. Confirming before the delay resets once and no later revert happens. Cancelling before the delay leaves no callback queued. Destroying the view with a pending timeout does not crash. None of the public click handlers change signature, so the layout bindings keep working.

@@ -82,6 +82,16 @@
      * only after the view exists.
      */
     private LessonDetailsFragmentBinding binding;
+    /**
+     * How long the "are you sure" step of the reset stays open before the screen goes back to the
+     * first step on its own.
+     */
+    private static final long RESET_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout above on the main thread; cleared whenever the reset prompt returns to its
+     * first step and when the view is destroyed.
+     */
+    private final Handler resetTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The deck number is compared as a string, so only deck number 10 asks for a review. The
@@ -266,7 +276,9 @@
     public void onDeleteProgressClick(View view) {
         // This shows the first step of the reset: both confirmation buttons fade out, and the
         // prompt text shows the deck number, which fills the string's placeholder before the HTML
-        // in the string is parsed.
+        // in the string is parsed. Any pending confirmation timeout is dropped, because the
+        // screen is already back at this step.
+        resetTimeoutHandler.removeCallbacksAndMessages(null);
         fadeViews(false);
         String deckNumber = String.valueOf(lesson.getNumber());
         binding.deleteProgressText.setText(Html.fromHtml(view.getContext().getString(R.string.borrar_progreso, deckNumber), Html.FROM_HTML_MODE_LEGACY));
@@ -274,10 +286,13 @@
 
     public void onConfirmDeleteClick(View view) {
         // The clicked view must be a TextView; its text is changed to the confirmation question
-        // and the confirm and cancel buttons fade in.
+        // and the confirm and cancel buttons fade in. If nothing is tapped within
+        // RESET_CONFIRM_TIMEOUT_MS, the screen returns to the first step of the reset.
         TextView deleteLessonBt = (TextView) view;
         deleteLessonBt.setText(R.string.estas_seguro);
         fadeViews(true);
+        resetTimeoutHandler.removeCallbacksAndMessages(null);
+        resetTimeoutHandler.postDelayed(() -> onDeleteProgressClick(view), RESET_CONFIRM_TIMEOUT_MS);
     }
 
     public void resetProgress(View view) {
@@ -355,6 +370,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending confirmation timeout would touch the binding of a view that no longer exists.
+        resetTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls the same AppDatabase teardown that LessonPagerActivity runs in its own onDestroy.
